The Excel attachment only stores whole numbers as numeric cells. Prices, litres and totals with decimals, written as "1.459" or "35,80", land in the sheet as text, so they cannot be summed or charted. Decimal values should become real numbers.

When building each cell, the converter checks whether the trimmed field matches "^[0-9]*$" and the raw field is non-empty. Only then does it write a NUMERIC cell. Anything with a decimal separator fails that pattern and falls through to the final else branch, which stores it as a STRING via ExportActivity.convertUTF8ToString. Gas cost data is almost all decimal: unit prices, fuel amounts and totals. In practice most of the useful columns end up as text in the workbook. The CSV is semicolon-separated, which suggests a comma-decimal locale is likely, so both "35,80" and "35.80" have to be recognised.

I want the numeric test and the parsing in one place, so the branch reads clearly and both separators are handled the same way. Two small private static helpers do this. One checks "^[0-9]+([.,][0-9]+)?$" on the trimmed value. The other trims, replaces a comma with a dot and calls Double.parseDouble. I prefer this to widening the regex inline and leaving Double.parseDouble(data.trim()) as it is, because that call would throw on "35,80". I also prefer it to using a locale-dependent NumberFormat, because the separator in the file is not tied to the device locale. The "=" and quote branches come first and stay untouched, so quoted literals like ="0123" still keep their leading zero as text.

The pattern changes from * to +, which also fixes an edge case. Today a field consisting only of spaces is non-empty, trims to "", and matches "^[0-9]*$". It then reaches Double.parseDouble(""), which throws, and the catch makes the whole export fail. With the new check such a field is stored as text. Values that are not a plain decimal stay text as before: "1.2.3", "12.", ".5", a grouped value like "1.234,56", and negative values. A test should pin down that "42" gives 42.0, that "1.459" gives 1.459, that "35,80" gives 35.8, and that " " and "1.2.3" remain string cells.

For example, the field "35,80" currently becomes the text cell "35,80". Under the new lines it becomes the numeric cell 35.8. The field "120" gives 120.0 both before and after.

@@ -146,12 +146,13 @@
 
                         cell.setCellValue(ExportActivity.convertUTF8ToString(data));
 
-                    } else if(data.toString().trim().matches("^[0-9]*$") && !data.isEmpty()) {
+                    } else if (isDecimalNumber(data)) {
 
                         Log.e("Excelexport", " using numeric data");
 
+                        // Whole numbers and decimals with "." or "," become numeric cells.
                         cell.setCellType(CellType.NUMERIC);
-                        cell.setCellValue(Double.parseDouble(data.trim()));
+                        cell.setCellValue(parseDecimalNumber(data));
 
                     }else {
 
@@ -179,6 +180,18 @@
         return true;
     }
 
+    /**
+     * Accepts whole numbers and decimals written with either a dot or a comma as separator,
+     * e.g. "42", "1.459" or "35,80". Blank fields and grouped values like "1.234,56" are rejected.
+     */
+    private static boolean isDecimalNumber(String data) {
+        return data.trim().matches("^[0-9]+([.,][0-9]+)?$");
+    }
+
+    private static double parseDecimalNumber(String data) {
+        return Double.parseDouble(data.trim().replace(',', '.'));
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
 
